The demo home screen's switch_room broadcast can only step one room left or right, so a sender that knows which room it wants has to guess how many steps to take. It should also be able to pick a room directly by its id, with the title and fragments updating as for an arrow tap.

Today the switch_room receiver reads only the "direction" extra. "left" is treated as a tap on mPrevois and "right" as a tap on mAfter. Any other value, or no direction at all, does nothing. Every room change the broadcast makes therefore comes from onClick, which moves curPage by one and sends HANDLER_NOTIFY_REFLUSH_UI with the new roomName and roomId. A sender that wants a particular room has no way to ask for it. It would need to know the current position and send the right number of steps.

I want the receiver to also accept a "roomId" long extra when no recognised direction is given. I will add a private method that searches rooms for the matching id. When it finds one, it sets curPage to that index and fills recordCurRoom and recordCurRoomId. It then sends the same bundle and message that onClick sends, so mHandler sets the title and broadcasts com.smarthome.reflush.ui as usual. I also considered faking taps by setting curPage one below the target and calling onClick(mPrevois). That works because of the modulo, but it hides the intent, so a direct lookup is clearer. Setting curPage to the real index keeps the arrow stepping consistent afterwards.

There are three edge cases. If the id matches no room, nothing changes, which matches how unknown directions behave now. If a broadcast carries both extras, a recognised direction still wins, so existing senders behave exactly as before. Unlike onClick, the new method has no roomLen > 1 guard, so with a single room a matching id still selects it. The receiver comment and the header comment, which says every broadcast path ends in onClick, both need rewording. A test should check two things: that a roomId broadcast sets the title and curPage, and that an unknown id leaves the living room in place.

For an example, say the living room is shown with curPage 0, and a switch_room intent carries only roomId 2. Under the present lines nothing happens. Under the new lines curPage becomes 1, the title becomes the bed-room string, and the reflush broadcast carries roomId 2. With roomId 7 neither version changes anything.

@@ -3,8 +3,9 @@
  * pages TabsAdapter puts into a HomePageViewPager, with a fixed two-room list in place of live
  * data. Every tab change goes through switch2Tab, which restyles the indicators, shows or hides
  * the title-bar extras and, on the control and house tabs, resets to the first room. Room changes
- * come from the two arrow views or from a local switch_room broadcast, and both paths end in
- * onClick. onClick and switch2Tab store the room in recordCurRoom, recordCurRoomId and the message
+ * come from the two arrow views or from a local switch_room broadcast, which either steps like an
+ * arrow through onClick or names a room by id. These paths and switch2Tab store the room in
+ * recordCurRoom, recordCurRoomId and the message
  * field, and mHandler sends it on as a com.smarthome.reflush.ui local broadcast for the fragments.
  * setupTabhost has to run before any switch2Tab call, because it fills the indicator lists that
  * switch2Tab indexes.
@@ -204,12 +205,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // "left" acts as a tap on mPrevois, which steps forward through the rooms, and
-                // "right" acts as a tap on mAfter, which steps back. Any other value does nothing.
+                // "right" acts as a tap on mAfter, which steps back. Without either value, a
+                // "roomId" extra selects that room directly. Otherwise nothing happens.
                 String direction = intent.getExtras().getString("direction");
                 if ("left".equals(direction)) {
                     onClick(mPrevois);
                 } else if ("right".equals(direction)) {
                     onClick(mAfter);
+                } else if (intent.hasExtra("roomId")) {
+                    switchToRoom(intent.getLongExtra("roomId", -1));
                 }
             }
         };
@@ -453,6 +457,29 @@
         }
     }
 
+    /**
+     * Shows the room with the given id and sends it on like an arrow tap. An id that matches no
+     * room leaves the current room unchanged.
+     */
+    private void switchToRoom(long roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getId() == roomId) {
+                curPage = i;
+                message = new Message();
+                bundle = new Bundle();
+                recordCurRoom = rooms.get(i).getName();
+                recordCurRoomId = rooms.get(i).getId();
+                bundle.putString("roomName", recordCurRoom);
+                bundle.putLong("roomId", recordCurRoomId);
+                message.setData(bundle);
+                message.what = HANDLER_NOTIFY_REFLUSH_UI;
+                mHandler.sendMessage(message);
+                mHomePageTitle.setText(recordCurRoom);
+                return;
+            }
+        }
+    }
+
     @Override
     public void handlerIntent(Intent intent) {
         // Push messages that arrive through PushMessageReceiver.NotiyMessage are passed to
